Simplify the arithmetic and branching behind image reduction and rotation. `decodeReducedBitmap` writes out the same sample-size and scale formulas once for width and once for height, then corrects each result afterwards by reassigning a variable. `rotateImage` checks `isFrontCamera` twice, so the front-camera handling is split in two. A fix to one axis or one branch can easily miss its counterpart. Each formula should exist once, each limit should be part of the value it limits, and each camera's handling should read as one piece. Decoded sizes, rotation, mirroring and function signatures must stay exactly as they are.

The sample-size calculation in `decodeReducedBitmap` calls `Integer.highestOneBit` on `options.outWidth / reqWidth` and again on `options.outHeight / reqHeight`, and takes the larger result. The scale calculation has the same shape: `scaleX` and `scaleY` apply one formula to two pairs of operands. Nothing ties the members of each pair together. Someone who changes the rounding for the width has to remember the height, and a slip such as dividing the height by `reqWidth` would still compile.

The second awkward point is that both results are provisional when they are first assigned. `sampleSize` is a `var` that may be 0 until the following `if` raises it to 1, and `scale` is a `var` that may exceed 1 until another `if` lowers it to 1.0. A reader has to follow the reassignment to learn which value reaches `options`. The limits belong to the definitions of these values, so I want to state them there and make both names `val`.

I give each per-axis formula a small private function. `powerOfTwoRatio` takes a source size and a requested size, and `remainingScale` takes those two plus the sample size. The calling code then passes width with width and height with height. `maxOf` and `minOf` from the standard library accept three arguments, so the bounds 1 and 1.0 become the last argument of each call. With those in place, the `kotlin.math` imports of `max` and `min` have no purpose, and only `roundToInt` remains.

I considered one function that returns the sample size and the scale together, but it would need a result type for two numbers that are used immediately. I also considered clamping inside the per-axis functions. That would give the same answer, but it would state each limit as a property of one side, whereas the present code applies it once to the combined result. Keeping the helpers unclamped keeps that meaning and leaves each of them as a single expression.

Take a 3000x2000 image requested at 1000x1000. Today the ratios 3 and 2 both reduce to 2, so `sampleSize` is 2 and the `if` does nothing. `scaleX` is about 0.667 and `scaleY` is 1.0, so `scale` is about 0.667 and `inScaled` is true. With the helpers, `maxOf(2, 2, 1)` is 2 and `minOf(0.667, 1.0, 1.0)` is about 0.667. The floating-point operations run in the same order, division first and then multiplication, so even the last bits agree.

An 800x600 image with the same request exercises both limits. The integer ratios are 0 and 0, and the present code turns the resulting 0 into 1 afterwards, while `maxOf(0, 0, 1)` gives 1 directly. The scales are 1.25 and about 1.667. The present code first stores 1.25 and then replaces it with 1.0, and `minOf` with 1.0 as its third argument produces 1.0 at once. In both versions `inScaled` is false, so a small image is not enlarged.

Unusual inputs need the same care. If the bounds decode fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The ratio is then 0, or negative for a requested size of 1, and the lower limit still yields a sample size of 1, as it does now. The scale is negative in both versions, because only the upper side is limited. A requested size of 0 still throws `ArithmeticException` from the integer division, since I add no new check.

In `rotateImage`, `isFrontCamera` first selects the degrees and later decides whether to mirror. I test it once: the front-camera branch rotates by `degreesFrontCamera` and then mirrors, and the other branch rotates by `degreesBackCamera`. This repeats the `postRotate` call, but each camera's whole transformation can then be read in one place. I keep `postRotate` before `preScale` rather than reordering them, because `preScale` is what makes the mirroring apply before the rotation. For a vertical orientation, the front camera still gets `preScale(1f, -1f)`, and otherwise `preScale(-1f, 1f)`.

Tests should pin down behaviour through the two internal functions, not through the private helpers. For decoding, the useful cases are a source smaller than the request, which must keep its size, and the 3000x2000 source, which needs both subsampling and a remaining scale. A portrait source such as 2000x3000 would catch swapped axes. For rotation, a small bitmap with distinct corner colours, run for both cameras with a vertical and a non-vertical orientation, would show whether the order of mirroring and rotation holds.

@@ -9,8 +9,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 internal fun decodeReducedBitmap(
@@ -26,24 +24,22 @@
     options.inJustDecodeBounds = false
 
     // Power-of-two subsampling: a 4000x3000 image requested at 1000x1000 gives max(4, 2) = 4.
-    var sampleSize = max(
-            Integer.highestOneBit(options.outWidth / reqWidth),
-            Integer.highestOneBit(options.outHeight / reqHeight)
+    // Ratios under 1 give 0, which the last argument raises to 1.
+    val sampleSize = maxOf(
+            powerOfTwoRatio(options.outWidth, reqWidth),
+            powerOfTwoRatio(options.outHeight, reqHeight),
+            1
     )
-
-    // Ratios under 1 give 0, which is clamped to 1.
-    if (sampleSize < 1) sampleSize = 1
 
     options.inSampleSize = sampleSize
 
     // Scale left after subsampling: 1000/4000*4 = 1.0 and 1000/3000*4 ≈ 1.33; the smaller, capped
     // at 1, wins.
-    val scaleX: Double = reqWidth.toDouble() / options.outWidth * sampleSize
-    val scaleY: Double = reqHeight.toDouble() / options.outHeight * sampleSize
-    var scale = min(scaleX, scaleY)
-    if (scale > 1) {
-        scale = 1.0
-    }
+    val scale = minOf(
+            remainingScale(options.outWidth, reqWidth, sampleSize),
+            remainingScale(options.outHeight, reqHeight, sampleSize),
+            1.0
+    )
 
     options.inScaled = scale != 1.0
     // The target/source density ratio equals scale, so the decoder resizes by it.
@@ -54,20 +50,30 @@
             ?: error("Failed to decode image from path: $imagePath")
 }
 
+// Largest power of two within the whole source/requested ratio of one side, or 0 for a ratio
+// under 1.
+private fun powerOfTwoRatio(sourceSize: Int, reqSize: Int): Int =
+        Integer.highestOneBit(sourceSize / reqSize)
+
+// Scale that takes one side from its subsampled size to the requested size.
+private fun remainingScale(sourceSize: Int, reqSize: Int, sampleSize: Int): Double =
+        reqSize.toDouble() / sourceSize * sampleSize
+
 internal fun rotateImage(bitmap: Bitmap, orientation: Orientation, isFrontCamera: Boolean): Bitmap {
 
-    val degrees= if(isFrontCamera) orientation.degreesFrontCamera else orientation.degreesBackCamera
     val matrix = Matrix()
 
-    matrix.postRotate(degrees)
-    // The front-camera image is mirrored before rotation, along the axis chosen by the
-    // orientation.
     if (isFrontCamera) {
-        if (orientation.isVertical()){
+        matrix.postRotate(orientation.degreesFrontCamera)
+        // The front-camera image is mirrored before rotation, along the axis chosen by the
+        // orientation.
+        if (orientation.isVertical()) {
             matrix.preScale(1f, -1f)
         } else {
             matrix.preScale(-1f, 1f)
         }
+    } else {
+        matrix.postRotate(orientation.degreesBackCamera)
     }
 
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
